The symbol line in the data box keeps the look it had when it was created. Its text follows the chart on every repaint of the model, but its text color and font are picked up once and never again. After a switch to another theme the line stays in the old theme's color, which can be nearly unreadable on the new background, and a changed widget font does not reach it either. The line should show the current theme's text color and the current widget font whenever it refreshes. Its text and its refresh moments should stay as they are.

The symbol line has two kinds of state on its label: the text, and the look, meaning font and foreground color. The text is treated as live. It is built in the constructor and rebuilt whenever the model sends a REPAINT event. The look is treated as fixed: the constructor asks the infobox settings for the widget font and the current theme for its app text color, puts both on the label, and nothing touches them afterwards. The header comment even states that the color is read only once.

That is the cause of the problem. ThemeLoader.getCurrentTheme() is a question whose answer can change, and the element stores the answer it got on the first day. The settings object is only a constructor parameter, so once the constructor returns, the element has no way to ask for the font again. A refresh handler that wants to correct the look has nothing to correct the font from.

A concrete case for the color: suppose the element is created under a dark theme whose text color is RGB 220, 220, 220, and the user then switches to a light theme whose text color is 30, 30, 30. Under the present code the next REPAINT rebuilds the text, say "ABC · 5m · T", and the label still draws it in 220, 220, 220, pale gray on a pale background. With the look refreshed as well, the same event sets 30, 30, 30 and the line is readable again.

The font behaves the same way. If the widget font is 12 points at construction and the settings later return 14 points, the label stays at 12 for its whole life today. After the change the next REPAINT puts the 14 point font on it. Whether the settings object hands out a changed font during its life, or is probably replaced as a whole in some flows, still has to be checked. If it always returns the same font, asking again costs a getter call and alters nothing.

I want to hang this on the REPAINT event and not on a new subscription. The element already listens to the model, already filters for exactly this event, and already has a removal path for that listener. A separate theme listener would need its own registration and its own cleanup, and nothing here shows that the theme loader offers one. A theme switch has to redraw the chart, so a REPAINT probably follows it. That link is worth confirming by hand, since the color can only be as fresh as the latest such event.

The other option the code suggests is to recreate the whole element when the theme changes. That moves the burden to whoever builds the data box, and it means detaching one model listener and attaching another just to alter a color. The element already knows how to bring itself up to date, so keeping its look current belongs next to keeping its text current.

To make the font reachable later, the element has to hold on to the settings object it is given. The constructor keeps its three parameters in the same order, so SwingSymbolData, which creates the element with a chart controller, a cast model and the infobox settings, compiles and works as before. Construction still ends up with the same font and the same color on the label, because the constructor goes through the same update that later events use.

The two properties deserve slightly different handling because Swing treats them differently. JComponent.setForeground compares the old and new colors with equals and repaints only on a real difference, so I can call it on every event without a check. JComponent.setFont compares by reference. If the settings build a new but equal Font on each call, an unguarded call would revalidate and repaint the label on every REPAINT, and those events can come often. So the font is set only when it differs by equals from the one set before.

What to compare against is the subtle part. The obvious choice is the label's own font, but a fresh label already carries a font from the look and feel. If that one happens to equal the widget font, the check would skip the first assignment, and the label would keep a font that the look and feel is free to replace later. Today the constructor assigns the widget font unconditionally. Remembering the last font the element itself has set avoids this: nothing is remembered at first, so the first real font is always assigned, and only true repeats are skipped.

A font of another size also changes the label's preferred size. I do not need to handle that separately, because setFont revalidates when it receives a different Font object, and the guard lets exactly the fonts that differ through. The border stays a one-time matter in the constructor. It is empty and depends on neither the theme nor the settings, so there is no reason to set it again.

Events other than REPAINT keep being ignored, for the look as well as for the text. After removeListeners is called the element stops following the theme just as it stops following the chart, which is the right meaning for an element that is being taken down. The model presumably fires on the thread the label update already runs on, and the look update joins it there, so it brings no threading question that the text update does not already have.

The comments need to move with the behavior. The header sentence about the color being read once becomes false, and so does the remark in the event handler that REPAINT refreshes the text, since it now covers the look too. The class description should also mention the behavior, because someone reading only that would otherwise have to guess whether a theme switch needs outside help.

A test should build the element under one theme, change the current theme, fire REPAINT and check that the label's foreground is the new text color while the text is unchanged. A second check should fire a different event after the switch and see the old color still in place. For the font, one case should return a 14 point font after a 12 point one and expect the label to take it, and another should return equal but distinct Font objects and expect the label to keep the very first instance, which pins down that repeats cause no extra layout.

@@ -3,7 +3,9 @@
  * representation, the time frame's time and, for forex symbols, the price type. The parts are
  * joined with a middle-dot separator. The text is built at construction and rebuilt on each
  * REPAINT event from the model, which this element listens to until removeListeners is called. The
- * text color is read from the theme only once, at construction.
+ * font and the text color are refreshed at the same moments: the font is taken from the infobox
+ * settings and the color from the theme that is current at that time, so a theme switch reaches
+ * this line with the next REPAINT.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.line;
 
@@ -21,8 +23,10 @@
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,6 +35,9 @@
 /**
  * Shows main parameters of a symbol over the Info-Box.
  * Single line element.
+ * <p>
+ * The line follows the current theme and the widget font of the infobox settings: both are read
+ * again on each REPAINT event of the model, together with the text.
  */
 public class SymbolLineElement implements DataBoxElementController, ModelListener<IndicatorEvent> {
 
@@ -39,20 +46,29 @@
      */
     private final JComponent view = DxJPanelFactory.createJPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     private final JLabel infoLabel;
+    /**
+     * Kept so that the widget font can be read again after construction.
+     */
+    private final InfoboxSettings infoboxSettings;
+    /**
+     * The font that this element has set on the label last, null before the first update.
+     */
+    private Font appliedFont;
     private final ChartController chartController;
     private final SymbolModel<?> model;
 
     public SymbolLineElement(ChartController chartController, SymbolModel<?> model, InfoboxSettings infoboxSettings) {
         this.chartController = chartController;
         this.model = model;
+        this.infoboxSettings = infoboxSettings;
 
         // The label starts empty and updateInfoLabel fills it right away.
         infoLabel = DxJLabelFactory.createJLabel(
             JLabelUpdateIdUtil.buildSymbolInfoOpenNANLabelId("info"),
             ""
         );
-        infoLabel.setFont(infoboxSettings.getWidgetFont());
-        infoLabel.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
+        // The first look goes through the same update as every later one.
+        updateAppearance();
         infoLabel.setBorder(BorderFactory.createEmptyBorder());
         updateInfoLabel();
 
@@ -75,8 +91,9 @@
 
     @Override
     public void onModelChange(IndicatorEvent event) {
-        // Only REPAINT refreshes the text; every other event is ignored.
+        // Only REPAINT refreshes the look and the text; every other event is ignored.
         if (event == IndicatorEvent.REPAINT) {
+            updateAppearance();
             updateInfoLabel();
         }
     }
@@ -109,6 +126,39 @@
     }
 
     /**
+     * Brings the look of the label in line with the infobox settings and the current theme. Both
+     * are asked again on every call, so a font or theme changed after construction shows up with
+     * the next refresh.
+     */
+    private void updateAppearance() {
+        updateFont();
+        updateTextColor();
+    }
+
+    /**
+     * Takes the widget font from the settings and sets it if it differs from the one set last.
+     * Swing compares fonts by reference, so an equal font in a new object would otherwise lay out
+     * and repaint the label on every REPAINT. The comparison is not made with the label's own font,
+     * because a new label has a look-and-feel font: even if that one is equal, a later
+     * look-and-feel change could replace it.
+     */
+    private void updateFont() {
+        Font font = infoboxSettings.getWidgetFont();
+        if (!Objects.equals(font, appliedFont)) {
+            infoLabel.setFont(font);
+            appliedFont = font;
+        }
+    }
+
+    /**
+     * Takes the text color from the current theme. No comparison is needed here, since Swing
+     * repaints the label only if the color really changes.
+     */
+    private void updateTextColor() {
+        infoLabel.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
+    }
+
+    /**
      * Makes the aggregation text start with a count and upper-cases day and week units. For
      * example, "d" becomes "1d" and then "1D", "w" becomes "1W", and "5m" stays unchanged.
      * Upper-casing applies to the whole string.
